The push-notification banner tests say a lot about when the banner appears and almost nothing about when it must stay away. The only case without a banner is the first start, and its check also passes when no screen has come up at all. Please cover the starts where the user must not be bothered: one order short of three or of ten, a banner that has already been shown, and a user who has already allowed notifications. An absent banner should count only when a screen is really there, and such starts must leave the stored counters alone.

The lines I am working on cover when the banner for push notifications is offered. The header describes the positive path well: the allow button requests the permission, or after ten orders opens the notification settings, and the stored holder records which banner has been shown. What is thin is the opposite side, the starts on which nothing may appear. An unwanted dialog is the more annoying failure for a user, and at present it could slip in unnoticed.

The existing absence check is also weaker than it looks. In `aFirstStartAsksForThePermissionWithoutTheBanner` the line is `assertEquals(null, banner(main))`. The `banner` helper starts with `MainScreens.current(main)?.parentFragmentManager`, so it returns null when there is no current screen. It ends with `as? DialogFragment`, so it also returns null when a fragment carries the tag but has another type. Three different situations therefore give the same null, and only one of them is the situation the test is about.

A concrete value shows this. Suppose `MainScreens.current(main)` is null because the home screen never came up. Under the present line `banner(main)` evaluates to null, null equals null, and the banner part of the test passes. With the new `assertNoBanner`, `assertNotNull("no current screen", screen)` fails first and names the actual problem. If a fragment of some other type carried `PushNotificationsFragment.TAG`, the present line would pass as well, while the new untyped lookup finds the fragment and `assertNull` fails.

I leave `banner` itself as it is. A nullable `DialogFragment` suits the tests that go on to tap the allow button, because the `allow` helper takes a dialog. Making `banner` throw when there is no screen would mix two jobs in one function, and the absence check would still need the lookup without the cast. A separate assertion for absence keeps each helper honest about what it answers.

The new cases all have the same shape: store a holder, start the home screen, expect no banner. I put that in `assertStartsWithoutBanner`. It writes the holder before calling `MainScreens.launchHome()`, because the existing comment says that the decision is checked at start. A holder written after the launch would come too late and would make every one of these cases meaningless.

The same helper then compares the stored holder with the one that was seeded. The flags record which banner has been shown, so a start that shows nothing should not set either of them. If the app marked the three-order banner as shown on a start where it was withheld, the user would never see it later, and a check on the screen alone would miss that. The comparison relies on equality by value, which the existing assertions on `PushNotificationsDataHolder` already rely on.

The first pair of cases pins the thresholds. With `transactionsCount = 2` and the permission declined once, no banner is expected, and the setup differs from the existing three-order test only in the count. With 9 orders and the three-order flag set, the ten-order banner is not due yet. Under the present lines, a mistake that lowered either limit by one would go unnoticed here. With the new cases, the fragment would be found under the tag and `assertNull` would report "unexpected notifications banner".

The second pair covers repetition. A holder of `(3, true, false)` is exactly what the existing three-order test expects to be stored after the banner has been allowed, so seeding that value stands for the next start of the same user. In the same way, `(10, true, true)` is the final state that the ten-order test asserts. Seeding these values is simpler than launching the activity twice in one test, which would add questions about how the first instance is torn down that have nothing to do with the banner.

For the declined state I move the `setShouldShowRequestPermissionRationale` call into `declinePermissionOnce`, together with the comment that explains it. Three more tests need the same state, and repeating the long call would bury the difference between them. The three-order test calls the helper at the same point, between storing its holder and launching, so it sets up exactly what it does now.

The last pair covers a user who has allowed notifications. The class comment says that the banner is for a user who "has not allowed notifications", yet nothing around the permission checks pins that condition. `shadowOf(app).grantPermissions` puts the permission in place before the launch, and the start must then show no banner. I run this for the three-order and the ten-order holder, since the two banners lead to different actions and the app probably decides between them separately. The three-order case also calls `declinePermissionOnce`, so that the grant is the only thing that sets it apart from the case in which the banner appears.

These two cases also check that the permission is not requested again. I assert only that `POST_NOTIFICATIONS` is not among the last requested permissions, instead of asserting that nothing was requested. The home screen might have reasons of its own to ask for some other permission, and this test should have no opinion on that. For the cases without a grant I make no claim about the system request at all, because the first-start test shows that a start without a banner can legitimately ask for it.

Some of this rests on app code that still has to be checked against the new cases. I expect the app to look at the granted permission before it looks at the rationale flag, which is the usual order, and to treat the counts as the header describes them. I avoid counts whose result these comments do not settle, such as five orders with no banner shown yet, or ten orders with the three-order flag still false. Pinning a guess there would turn an accident of the implementation into a requirement.

The prose has to follow as well. The header gains a sentence on the starts without a banner and on the holder staying unchanged, and the class comment states that the banner comes at three orders and again at ten, once each. No existing check is dropped: the first-start test still requires the `POST_NOTIFICATIONS` request and now also requires a current screen, and the three-order test keeps its assertion on the stored holder. Everything stays within the test class, so the app behaves as it does now.

@@ -4,7 +4,9 @@
  * system permission is requested with no banner. After three orders, with the permission declined
  * once, the banner's allow button requests the permission. After ten orders, the allow button
  * opens the app's notification settings instead. Each allow must close the dialog, and the stored
- * holder then records which banner has been shown.
+ * holder then records which banner has been shown. The remaining tests expect no banner: one order
+ * short of either count, a banner that has already been shown, and a user who has allowed
+ * notifications. In each of them the stored holder must stay as it was.
  */
 package com.galtavel.ui.pushnotifications
 
@@ -24,7 +26,9 @@
 import com.google.gson.Gson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +38,7 @@
 
 /**
  * The banner that asks for push notifications, shown after the splash once the user has ordered a few times
- * but has not allowed notifications.
+ * but has not allowed notifications. It comes at three orders and again at ten, once each.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,39 @@
     private fun banner(main: MainActivity): DialogFragment? =
         MainScreens.current(main)?.parentFragmentManager?.findFragmentByTag(PushNotificationsFragment.TAG) as? DialogFragment
 
+    /**
+     * Requires a current screen first, so that a start that shows nothing at all does not pass, and
+     * accepts no fragment of any type under the tag.
+     */
+    private fun assertNoBanner(main: MainActivity) {
+        val screen = MainScreens.current(main)
+        assertNotNull("no current screen", screen)
+        assertNull("unexpected notifications banner", screen!!.parentFragmentManager.findFragmentByTag(PushNotificationsFragment.TAG))
+    }
+
+    private fun assertStartsWithoutBanner(holder: PushNotificationsDataHolder): MainActivity {
+        sharedData.pushNotificationDataHolder = holder
+        val main = MainScreens.launchHome()
+
+        assertNoBanner(main)
+        // A start that shows nothing must not record a banner as shown.
+        assertEquals(holder, sharedData.pushNotificationDataHolder)
+        return main
+    }
+
+    private fun assertLeftAloneWhenAllowed(holder: PushNotificationsDataHolder) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = assertStartsWithoutBanner(holder)
+
+        val requested = shadowOf(main).lastRequestedPermission?.requestedPermissions
+        assertFalse("permission requested again", requested?.contains(Manifest.permission.POST_NOTIFICATIONS) == true)
+    }
+
+    private fun declinePermissionOnce() {
+        // A true rationale flag makes the permission look as if it had been declined once.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+    }
+
     private fun allow(dialog: DialogFragment) {
         TestDevice.tap(dialog.requireDialog().findViewById<View>(R.id.dialog_push_notification_permission_allow_button))
         // The dialog losing its Dialog shows that the allow button closed the banner before the
@@ -76,7 +113,7 @@
     fun aFirstStartAsksForThePermissionWithoutTheBanner() {
         val main = MainScreens.launchHome()
 
-        assertEquals(null, banner(main))
+        assertNoBanner(main)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission?.requestedPermissions?.single())
     }
 
@@ -85,8 +122,7 @@
         // The seeding must happen before launchHome, because the banner decision is checked at
         // start.
         sharedData.pushNotificationDataHolder = PushNotificationsDataHolder(transactionsCount = 3)
-        // A true rationale flag makes the permission look as if it had been declined once.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        declinePermissionOnce()
         val main = MainScreens.launchHome()
 
         val dialog = banner(main)
@@ -97,6 +133,23 @@
         // The count stays at 3, the second field (shown after three) becomes true, and the third
         // field is still false.
         assertEquals(PushNotificationsDataHolder(3, true, false), sharedData.pushNotificationDataHolder)
+    }
+
+    @Test
+    fun afterTwoOrdersTheBannerIsNotShownYet() {
+        declinePermissionOnce()
+        assertStartsWithoutBanner(PushNotificationsDataHolder(transactionsCount = 2))
+    }
+
+    @Test
+    fun theThreeOrderBannerIsShownOnlyOnce() {
+        declinePermissionOnce()
+        assertStartsWithoutBanner(PushNotificationsDataHolder(3, true, false))
+    }
+
+    @Test
+    fun afterNineOrdersTheSecondBannerIsNotShownYet() {
+        assertStartsWithoutBanner(PushNotificationsDataHolder(9, wasNotificationShownAfterThreeTransactions = true))
     }
 
     @Test
@@ -117,4 +170,21 @@
         // as well.
         assertEquals(PushNotificationsDataHolder(10, true, true), sharedData.pushNotificationDataHolder)
     }
+
+    @Test
+    fun theTenOrderBannerIsShownOnlyOnce() {
+        assertStartsWithoutBanner(PushNotificationsDataHolder(10, true, true))
+    }
+
+    @Test
+    fun afterThreeOrdersAUserWhoAllowedNotificationsIsLeftAlone() {
+        // Declined once and allowed later, so only the grant keeps the banner away.
+        declinePermissionOnce()
+        assertLeftAloneWhenAllowed(PushNotificationsDataHolder(transactionsCount = 3))
+    }
+
+    @Test
+    fun afterTenOrdersAUserWhoAllowedNotificationsIsLeftAlone() {
+        assertLeftAloneWhenAllowed(PushNotificationsDataHolder(10, wasNotificationShownAfterThreeTransactions = true))
+    }
 }
